The tiles on the add-details screen repeat the same code. The 88dp height, 12dp rounded clip, click handling and centred column are spelled out in the ghost, event-colour and tags tiles, and so is the title text style. The event-colour and tags tiles also carry identical tint and border lines. A styling tweak has to be made two or three times, and a missed copy leaves neighbouring tiles mismatched. Each shared piece of styling should be defined once. Every tile must look and respond exactly as it does now, and the public composables must keep their signatures.

GhostTile, EventColourTile and TagsTile each build their own Column, and the three Columns are nearly the same. Each one takes the caller's modifier, fixes the height at 88.dp, clips to RoundedCornerShape(12.dp), paints some decoration, applies clickable(onClick = onClick), pads the inside, and centres its content on both axes. Only the decoration and the padding differ between the ghost tile and the other two.

EventColourTile and TagsTile are closer still. Their Column headers match line for line: the background is lerp(c.surface, color, 0.18f), the border is 1.dp of lerp(c.border, color, 0.5f), and the padding is 6.dp. Nothing in the code ties the two copies together, so changing 0.18f in one of them would compile cleanly and leave two tiles with different tint strengths.

The title is the third repetition. The name in GhostTile, "Event Colour" and "Tags" are all drawn at 11.sp, SemiBold, in the body font and centred. Only the string and the colour vary: the ghost tile uses c.accent and the other two use c.text. Three eight-line Text calls therefore express two real parameters.

I want layers that follow those differences. TileColumn owns what all three tiles share, and takes the decoration as a Modifier and the inset as PaddingValues. TintedTile sits on top of it and supplies the blended background, the blended border and the 6.dp inset for the two coloured tiles. TileTitle takes a text and a colour. All three are private, because nothing outside these tiles needs them.

One alternative is a single composable with a flag that chooses between dashed and tinted. I reject it because the ghost tile has no tile colour to blend toward, so that parameter would be meaningless for one of the two modes. Passing the decoration as a Modifier keeps TileColumn unaware of which look it is drawing, and each look stays in one place.

Another alternative is to share only a Modifier extension and leave the Column calls where they are. That would remove the repeated chain, but the two arrangement arguments would still be copied three times. Because the content always goes into a centred Column, a composable with a content slot covers the whole repetition.

Modifier order is the part that could go wrong without any compile error. Today the clip comes before the decoration, so the background cannot spill past the rounded corners. The clickable comes before the padding, so the whole tile responds to a tap and not just the inner area. TileColumn therefore applies height, clip, then(decoration), clickable and padding in that sequence. Using then with a decoration made of background and border gives the same element order as writing the two calls inline. The caller's modifier also stays first, so a weight or width passed in still wraps everything else.

Take GhostTile with the name "Location". At present the column is 88dp high with 8.dp of vertical padding, which leaves 72dp for an 18dp icon, a 6dp spacer and the title in c.accent. Under the new code GhostTile passes PaddingValues(horizontal = 6.dp, vertical = 8.dp) and Modifier.drawBehind(dashedBorder), so the inner height is again 72dp and the outline is drawn at the same point in the chain. The title goes through TileTitle("Location", c.accent) with the same size, weight, font and alignment.

Take EventColourTile with Color.Red. Now the background is c.surface blended 0.18 of the way to red, the border is c.border blended halfway to red, and 6.dp of padding leaves 76dp of inner height. TintedTile receives the same red and evaluates the same two lerp calls, and PaddingValues(6.dp) leaves the same 76dp. The swatch box stays inside EventColourTile, because it is the one thing that is specific to that tile.

TagsTile follows the same path as EventColourTile, but it keeps its own bodyFont. Its second line, the caller's label, is a different style from the title, so folding it into TileTitle would need extra parameters for a single use. The choice between one tag icon and the swatch row also stays where it is, since it concerns the content and not the card.

The 12dp radius needs care because it appears in two forms: as a RoundedCornerShape for the clip and the solid border, and as a CornerRadius in pixels inside dashedBorder. If only the shape were shared, someone could change it and leave the dashed outline cutting across the new corner. I put the value in TileCorner, derive TileShape from it, and have the outline call TileCorner.toPx(). At a density of 2 that is 24 pixels, the same as 12.dp.toPx() gives today.

The remembered dashedBorder lambda stays in GhostTile and is still keyed on c. It is the only decoration that builds a stroke and a path effect, and no other tile uses it. Moving it into the shared column would bring back the mode flag that I am avoiding.

There is one small runtime difference. Column is an inline composable, whereas the new helpers are ordinary composables with their own recomposition scopes. That can change which scope reruns when a colour changes, but not what is drawn, because TintedTile and TileTitle read the composition locals at the same position in the tree as the tiles do now. The content slot is typed as ColumnScope.() -> Unit, so it keeps the scope that the tile bodies have today. That type and PaddingValues are the only new imports.

Screenshot comparisons would pin this down best: a ghost tile, an event-colour tile, and a tags tile both with and without swatches, in a light and a dark palette, each expected to match the current rendering. A Compose UI test should also tap close to a tile's edge, inside the padding, and check that onClick fires once, since that would catch clickable and padding being swapped in TileColumn. The public signatures do not change, so callers should need no adjustment.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -73,7 +75,6 @@
 @Composable
 private fun GhostTile(icon: Painter, name: String, modifier: Modifier, onClick: () -> Unit) {
     val c = LocalCalendarColors.current
-    val bodyFont = LocalBodyFontFamily.current
     // Dashed 1dp border drawn around the whole tile.
     val dashedBorder = remember<DrawScope.() -> Unit>(c) {
         {
@@ -83,54 +84,95 @@
             )
             drawRoundRect(
                 color = c.border,
-                cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
+                cornerRadius = CornerRadius(TileCorner.toPx(), TileCorner.toPx()),
                 style = stroke,
             )
         }
     }
-    Column(
-        modifier
-            .height(88.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .drawBehind(dashedBorder)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 6.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    TileColumn(
+        modifier,
+        decoration = Modifier.drawBehind(dashedBorder),
+        padding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
+        onClick = onClick,
     ) {
         // The content description is null because the name text below labels the tile.
         Icon(icon, null, Modifier.size(18.dp), tint = c.accent)
         Spacer(Modifier.height(6.dp))
-        Text(
-            name,
-            color = c.accent,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = bodyFont,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/** Standalone event-colour tile: a glowing swatch of [color], wrapped in a tinted, bordered
- *  card so the picked colour is unmistakable. Tap invokes [onClick]. */
-@Composable
-fun EventColourTile(color: Color, modifier: Modifier, onClick: () -> Unit) {
-    val c = LocalCalendarColors.current
-    val bodyFont = LocalBodyFontFamily.current
-    val swatchShape = RoundedCornerShape(7.dp)
-    // Modifier order matches GhostTile; here a solid tint and border replace the dashed outline.
+        TileTitle(name, c.accent)
+    }
+}
+
+/** Corner radius of every tile, used by the clip, the solid border and the dashed outline. */
+private val TileCorner = 12.dp
+private val TileShape = RoundedCornerShape(TileCorner)
+
+/**
+ * Frame shared by every tile: fixed height, rounded clip, tap handling and centred content.
+ * [decoration] paints the tile's background or outline.
+ */
+@Composable
+private fun TileColumn(
+    modifier: Modifier,
+    decoration: Modifier,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The clip comes first so the decoration stays inside the corners, and the padding comes last
+    // so the whole tile is tappable.
     Column(
         modifier
             .height(88.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(lerp(c.surface, color, 0.18f))
-            .border(1.dp, lerp(c.border, color, 0.5f), RoundedCornerShape(12.dp))
+            .clip(TileShape)
+            .then(decoration)
             .clickable(onClick = onClick)
-            .padding(6.dp),
+            .padding(padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+/** Solid card whose surface and border are both blended toward [color]. */
+@Composable
+private fun TintedTile(
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val c = LocalCalendarColors.current
+    TileColumn(
+        modifier,
+        decoration = Modifier
+            .background(lerp(c.surface, color, 0.18f))
+            .border(1.dp, lerp(c.border, color, 0.5f), TileShape),
+        padding = PaddingValues(6.dp),
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/** Title text shared by every tile, drawn in [color]. */
+@Composable
+private fun TileTitle(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Standalone event-colour tile: a glowing swatch of [color], wrapped in a tinted, bordered
+ *  card so the picked colour is unmistakable. Tap invokes [onClick]. */
+@Composable
+fun EventColourTile(color: Color, modifier: Modifier, onClick: () -> Unit) {
+    val c = LocalCalendarColors.current
+    val swatchShape = RoundedCornerShape(7.dp)
+    TintedTile(color, modifier, onClick) {
         // The swatch is a 24dp square filled with the picked colour.
         Box(
             Modifier
@@ -140,14 +182,7 @@
                 .background(color),
         )
         Spacer(Modifier.height(7.dp))
-        Text(
-            "Event Colour",
-            color = c.text,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = bodyFont,
-            textAlign = TextAlign.Center,
-        )
+        TileTitle("Event Colour", c.text)
     }
 }
 
@@ -164,17 +199,7 @@
 ) {
     val c = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    Column(
-        modifier
-            .height(88.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(lerp(c.surface, color, 0.18f))
-            .border(1.dp, lerp(c.border, color, 0.5f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .padding(6.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    TintedTile(color, modifier, onClick) {
         // An empty swatch list falls back to one 24dp tag icon tinted with the tile colour. Any
         // non-empty list ignores that colour for the icons, though it still tints the card.
         if (swatches.isEmpty()) {
@@ -183,14 +208,7 @@
             TagSwatchRow(swatches)
         }
         Spacer(Modifier.height(5.dp))
-        Text(
-            "Tags",
-            color = c.text,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = bodyFont,
-            textAlign = TextAlign.Center,
-        )
+        TileTitle("Tags", c.text)
         // The label is limited to one line with an ellipsis, so long text never pushes the content
         // past the tile's fixed 88dp height.
         Text(
